The alert dialog builds its intents with bare string literals. The "TypeAlert" and "Type3" keys and the three Type3 values ("Accident", "Aglomeratie", "DruminLucru") must match, character for character, whatever the map screen reads. Nothing ties the two sides together. A typo on either side quietly turns an accident report into an unlabelled generic alert.

The five launching branches are also near-copies of each other, so adding an alert means copying one more block. I want the keys and values exposed under shared names that the map screen and tests can use, and one launch path for every alert. The extras, flags and order each button produces today must stay exactly the same.

Today onClick has five branches that each open MapAlerts, plus one branch that only closes the dialog. Each of the five creates a new Intent and puts a "TypeAlert" extra on it. Three of them also put a "Type3" string. Each then calls startActivity and dismiss. Radar and control put AlertType.RADAR and AlertType.CONTROL. Accident, Aglomeratie and DruminLucru all put AlertType.ALTELE, and each adds its own Type3 literal. The header comment already points out that Type3 is the only thing that tells those three apart.

That is the real weakness. The meaning of three different alerts rests on the strings "Accident", "Aglomeratie" and "DruminLucru", plus the two key names. All five exist only as literals inside the switch. Whatever reads them on the MapAlerts side probably repeats the same literals. If either side misspells one, the compiler says nothing. The map screen then gets ALTELE with a Type3 it does not recognise, or with no Type3 at all. The duplication makes this worse. The start-and-dismiss tail is written five times, so a new alert type means copying a whole block and hoping its key names match the others.

I want one place that defines the vocabulary of these intents. I will add public static final String constants: EXTRA_TYPE_ALERT for "TypeAlert", EXTRA_TYPE3 for "Type3", and TYPE3_ACCIDENT, TYPE3_AGLOMERATIE and TYPE3_DRUM_IN_LUCRU for the three values. Their text stays exactly what is sent now, because MapAlerts and possibly saved or server-side handling depend on those strings. The point is to name them, not to change them. They are public so that MapAlerts and the tests can refer to the same symbols instead of retyping the text.

The second half is the shape of onClick. I check btnRenunta first and return right after dismiss, so it never builds an intent, just as today. After that check the method creates one fresh Intent for MapAlerts. The switch then only fills in extras and flags. A single startActivity followed by dismiss runs after the switch. An id that matches no case returns from a default branch. That keeps today's behaviour, where an unknown view id falls through the switch and nothing happens.

I thought about making the whole thing table-driven: an array of button ids mapped to alert codes. The snag is that I do not know the declared type of the AlertType members. They could be ints, strings or an enum, and putExtra is overloaded on that type. A table would need me to commit to one element type, and I cannot justify that from here. So the switch stays for the TypeAlert value. Each case passes AlertType.X straight to putExtra, exactly as now, so whatever overload resolves today still resolves.

The three ALTELE branches differ only in their Type3 value, so I pull them into a small private helper, putOtherAlert. It takes the Type3 string and puts AlertType.ALTELE under EXTRA_TYPE_ALERT and the given value under EXTRA_TYPE3, in the same order as now. The helper never names the type of ALTELE in its signature, which sidesteps the same overload question. It writes into the intent field. That is safe because onClick always assigns a fresh Intent before the switch, so no extra from an earlier click can leak in.

The control branch stays special. It keeps FLAG_ACTIVITY_CLEAR_TOP and its explanatory comment, and no other branch gains the flag. The order within each launching branch is also unchanged: extras first, then startActivity, then dismiss. The other calls inside the dialog keep their order as well.

The field comment on intent says it is reassigned on every click. Strictly, that was never true for btnRenunta, and with the early return it is now clearly false for that button. I will reword it to say every alert-button click. I will also add a sentence to the header comment saying the keys and Type3 values are exposed as constants, since that is now the way to read those extras.

Two examples. A tap on btnAccident today builds an intent for MapAlerts with TypeAlert = AlertType.ALTELE and Type3 = "Accident", starts it, then dismisses. Afterwards the intent is built the same way, carries the same extras with the same keys, and "Accident" now comes from TYPE3_ACCIDENT. Whatever the receiver sees is identical. A tap on btnRenunta today only calls dismiss and leaves the intent field alone. Afterwards it still only calls dismiss, returns before any intent is created, and the field is still left alone.

Callers are not affected. MainActivity builds the dialog with new AddAlertsDialog(mContext), and that constructor is unchanged. MainActivityTest casts ShadowDialog.getLatestDialog() to AddAlertsDialog, which still works because the class name and type are the same. The new members are all additions. onCreate, the button wiring and the transparent window background are untouched.

The edge cases are small. An unknown view id returns from default without starting anything, as before. In that case the intent field now holds a fresh, unused Intent where before it kept the previous one. No code reads that field outside onClick and the helper, so nothing can observe the difference. A null Type3 cannot reach the helper, because every call passes one of the constants.

A test should pin down the contract the constants now name. For each of the three ALTELE buttons, clicking it should start MapAlerts with EXTRA_TYPE_ALERT equal to AlertType.ALTELE and EXTRA_TYPE3 equal to the matching constant. It is also worth asserting the literal text once, so an accidental rename of a value fails loudly. Radar and control should carry no Type3 extra. Only control should carry FLAG_ACTIVITY_CLEAR_TOP. Clicking btnRenunta should start no activity and leave the dialog dismissed.

A follow-up, which I still have to check against its code, is to make MapAlerts read these extras through the same constants instead of its own literals. Only then does the compiler guard both ends of the contract. That belongs in that class, and this change deliberately leaves every string value as it is so the two sides keep matching in the meantime.

@@ -3,6 +3,8 @@
  * TypeAlert extra and then dismisses the dialog. Radar and control send their own AlertType codes.
  * The accident, Aglomeratie and DruminLucru buttons all send ALTELE, so the Type3 string extra is
  * the only thing in the intent that tells these three apart. btnRenunta only dismisses.
+ * The extra keys and the Type3 values are exposed as constants so that the receiving side and the
+ * tests can read them by name instead of repeating the literals.
  */
 package com.telvarix.radaralert.dialogs;
 
@@ -20,9 +22,23 @@
 
 public class AddAlertsDialog extends Dialog implements View.OnClickListener {
 
+	/** Intent extra key for the AlertType code that MapAlerts opens with. */
+	public static final String EXTRA_TYPE_ALERT = "TypeAlert";
+
 	/**
-	 * Reassigned with a fresh Intent on every click, so no extras carry over from an earlier
-	 * choice.
+	 * Intent extra key that tells apart the alerts which all send AlertType.ALTELE. Only those
+	 * alerts carry it.
+	 */
+	public static final String EXTRA_TYPE3 = "Type3";
+
+	/** EXTRA_TYPE3 values. Their text must stay exactly as MapAlerts compares it. */
+	public static final String TYPE3_ACCIDENT = "Accident";
+	public static final String TYPE3_AGLOMERATIE = "Aglomeratie";
+	public static final String TYPE3_DRUM_IN_LUCRU = "DruminLucru";
+
+	/**
+	 * Reassigned with a fresh Intent on every alert-button click, so no extras carry over from an
+	 * earlier choice.
 	 */
 	private Intent intent;
 	private Context mContext;
@@ -61,66 +77,64 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every case except btnRenunta follows the same order: build the intent, start MapAlerts,
-		// then dismiss.
+		// btnRenunta only closes the dialog and never builds an intent.
+		if (v.getId() == R.id.btnRenunta) {
+			dismiss();
+			return;
+		}
+
+		intent = new Intent(mContext, MapAlerts.class);
+
+		// Each case only fills in the extras. Starting MapAlerts and then dismissing happen once,
+		// below the switch, in that order for every alert.
 		switch (v.getId()) {
 
 			case R.id.btnRadarar:
 
-				intent = new Intent(mContext, MapAlerts.class);
-				intent.putExtra("TypeAlert", AlertType.RADAR);
-				mContext.startActivity(intent);
-				dismiss();
+				intent.putExtra(EXTRA_TYPE_ALERT, AlertType.RADAR);
 				break;
 
 			case R.id.btnControl:
 
-				intent = new Intent(mContext, MapAlerts.class);
-				intent.putExtra("TypeAlert", AlertType.CONTROL);
+				intent.putExtra(EXTRA_TYPE_ALERT, AlertType.CONTROL);
 				// Only this case adds FLAG_ACTIVITY_CLEAR_TOP. If a MapAlerts is already in the
 				// task, the activities above it are closed. The other cases always push a new
 				// MapAlerts on top.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
-				dismiss();
-
 				break;
 
 			case R.id.btnAccident:
 
-				intent = new Intent(mContext, MapAlerts.class);
-				intent.putExtra("TypeAlert", AlertType.ALTELE);
-				intent.putExtra("Type3", "Accident");
-				mContext.startActivity(intent);
-				dismiss();
-
+				putOtherAlert(TYPE3_ACCIDENT);
 				break;
 
 			case R.id.btnAglomeratie:
 
-				intent = new Intent(mContext, MapAlerts.class);
-				intent.putExtra("TypeAlert", AlertType.ALTELE);
-				intent.putExtra("Type3", "Aglomeratie");
-				mContext.startActivity(intent);
-				dismiss();
-
+				putOtherAlert(TYPE3_AGLOMERATIE);
 				break;
 
 			case R.id.btnDrumInLucru:
 
-				intent = new Intent(mContext, MapAlerts.class);
-				intent.putExtra("TypeAlert", AlertType.ALTELE);
-				intent.putExtra("Type3", "DruminLucru");
-				mContext.startActivity(intent);
-				dismiss();
-
+				putOtherAlert(TYPE3_DRUM_IN_LUCRU);
 				break;
 
-			case R.id.btnRenunta:
+			default:
 
-				dismiss();
+				// Not one of the alert buttons: there is nothing to open.
+				return;
+		}
 
-				break;
-		}
+		mContext.startActivity(intent);
+		dismiss();
+	}
+
+	/**
+	 * Fills in the extras for the alerts that all send AlertType.ALTELE. MapAlerts can tell them
+	 * apart only through the EXTRA_TYPE3 value.
+	 */
+	private void putOtherAlert(String type3) {
+
+		intent.putExtra(EXTRA_TYPE_ALERT, AlertType.ALTELE);
+		intent.putExtra(EXTRA_TYPE3, type3);
 	}
 }
